The over-completion test claims that a submit made while the over is complete adds no ball. It clicks submit and checks the ball count straight away. A submit reaches the server asynchronously, so a ball the screen wrongly sends would not yet be on the record at that moment, and the check passes either way. A refused submit should be checked only after any ball sent by mistake has had time to arrive. The check should also confirm that no "Submitted" toast appeared and that the overs still read "1.0".

In the over-completion test, the screen reaches "1.0" overs after the sixth legal ball. The test then checks that scoring is blocked until the completed over is confirmed. It does this by calling performClick on R.id.submit and immediately asserting that balls() still has 6 entries. Elsewhere in the file, a real submit is followed by a TestSupport.waitUntil of up to 5000 ms before the ball count rises. That means a submitted ball lands only after the looper and the request have been allowed to run.

This is the flaw. The assertion runs before any of that work can happen. Suppose the screen ignored the completed over and sent the ball anyway. At the moment of the assertion, balls().size() would still be 6, and the test would pass. The check that is supposed to enforce the block cannot fail in the one way it exists to catch.

The fix has to give a wrongly sent ball the chance to arrive before the count is read. There is no positive event to wait for on a refusal. A waitUntil on "the list grew" would be waiting for exactly the thing that must not happen. So the honest option is a bounded idle followed by the checks. I want a dedicated helper next to submit(), mirroring it, so that the intent is named and the refusal logic is not open-coded in the test. The helper records the size, resets the toast record, clicks submit, idles with TestSupport.idleFor(1000), and then asserts two things: the size is unchanged, and the latest toast is not "Submitted". start() settles UI work with idleFor(100). A full second is ten times that, and it should probably be enough for the test server to answer a request the screen does send.

The toast check matters as a second signal. A ball can fail to reach the record for reasons unrelated to the block. Finding no "Submitted" toast confirms that the screen itself did not report success. The reset before the click is essential. In this test, the sixth ball was submitted by a direct click without a reset, so its "Submitted" toast is probably still the latest one. Without the reset, the new check would fail on a correct screen. getTextOfLatestToast gives null when no toast has been shown since the reset, and null is not equal to "Submitted", so that case passes as it should.

I considered counting server requests instead, but the only endpoint the file names is "scorer/g", the load. Tying the check to a submit endpoint name I would have to guess is worse than checking the record and the toast. assertNotEquals is in the JUnit Assert class that is already imported statically for assertEquals, so it needs only a second static import.

Take the present lines with a screen that does not block. The chip "0" is still selected, the click sends a dot ball, and the assertion reads 6 before the request completes, so the test passes. With the new helper, the idle lets the dot ball land, the count becomes 7, and assertEquals(before, balls().size()) fails with 6 against 7. The toast check would also fail on "Submitted". With a correctly blocking screen, the count stays 6, no toast appears after the reset, and the test proceeds to the completed click as before.

I also add an assertion that total_overs still reads "1.0" after the refused submit. A blocked ball must not move the overs either. This mirrors how the earlier wait pinned the over end. The rest of the test, from the completed click onward, is untouched, and so is the existing assertEquals(6, ...), so no check is loosened.

The class comment at the top describes the helpers as waiting on the "balls" list and the "Submitted" toast. That is now incomplete, so I extend it to say how a refused submit is checked. The static helpers pickExtra and messageOfLatestDialog, which another scoring test reuses, keep their signatures and behaviour. The new helper is an instance method that only this file uses.

@@ -4,12 +4,14 @@
  * "BoxM1"-prefixed preferences naming each side. It then notes how many "scorer/g" requests have
  * been made so far. start() opens the screen and waits for a newer load and a filled striker name.
  * The helpers pick players, tap run chips and extras, and submit, waiting on the "balls" list and
- * the "Submitted" toast. The tests check what each ball records, the totals, strike changes, over
+ * the "Submitted" toast. A submit that must be refused is checked only after idling, by finding the
+ * list unchanged and no "Submitted" toast. The tests check what each ball records, the totals, strike changes, over
  * completion, undo, the drawer actions and reloads.
  */
 package com.campus.life.app.lcSports.leagues.lcscorer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -133,6 +135,21 @@
         TestSupport.waitUntil(() -> balls().size() > before && "Submitted".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /**
+     * Clicks submit when the screen must refuse the ball. A refusal gives nothing to wait for, so
+     * this idles long enough for a ball sent anyway to reach the server and be answered, then
+     * checks that the ball list kept its size and that no "Submitted" toast was shown.
+     */
+    void submitRefused() {
+        int before = balls().size();
+        // Resets the toast record so a "Submitted" toast from an earlier submit is not read here.
+        org.robolectric.shadows.ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        TestSupport.idleFor(1000);
+        assertEquals(before, balls().size());
+        assertNotEquals("Submitted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     @SuppressWarnings("unchecked")
     List<Map<String, String>> balls() {
         return (List<Map<String, String>>) match.get("balls");
@@ -260,9 +277,12 @@
         TestSupport.waitUntil(() -> balls().size() == 6 && "1.0".equals(text(R.id.total_overs)), 5000);
         TestSupport.idleFor(100);
         assertEquals("1.0", text(R.id.total_overs));
-        // Another submit while the over is complete must not add a ball: the count stays 6.
-        activity.findViewById(R.id.submit).performClick();
+        // Another submit while the over is complete must not add a ball. The refusal is checked
+        // only after idling, so a ball sent late would still be counted: the count stays 6 and the
+        // overs still read "1.0".
+        submitRefused();
         assertEquals(6, balls().size());
+        assertEquals("1.0", text(R.id.total_overs));
         // Confirming the completed over clears the bowler to "Select" and puts A2 on strike.
         activity.findViewById(R.id.completed).performClick();
         assertEquals("Select", text(R.id.bowler_spin));
